The code that builds the lock overlay states the same things twice. The poster is chosen in two near-identical branches, one for the phone and one for an app, which differ only in the slot and the audience. The light button colouring is also written out separately for the pin button and for the left button. Anyone who changes how a poster is chosen, or adjusts the light colours, has to find both copies and keep them in step. Each of these rules should be stated once. Posters, stored slots and button appearance must stay exactly as they are today.

When `overlay` is null, `showOverlay` first picks a poster, and it does so in two branches. With a non-null `phoneValue`, the `let` block reads `usage.style()`, the current hour and the `intention` choice, then calls `PosterPicker.pickPoster` with that value and `Audience.PHONE`. Otherwise the `run` block works out a slot for the app, reads the same three inputs again and calls the same function with `Audience.SOCIAL`. Only the slot and the audience really differ, but a reader has to compare the two blocks line by line to find that out.

The branches also hide that difference behind naming. In the phone branch `value` is the number handed to the picker, while in the app branch `value` is the preference key `posterSlot:<package>`, and the number is called `slot`. Meanwhile `key` means the style in both. If someone later adds an input to the poster choice, it is easy to add it to one branch only, and the phone and app overlays would then drift apart without any compile error.

The second duplication is the light colouring. The pin button sets its background to `Color.rgb(226, 232, 223)` and its text to `Color.rgb(21, 29, 24)`, and the left button repeats both values when the pin button is not visible. The comment there says that the light colouring moves to the left button, so the two places are meant to match. At present that depends on four colour literals staying equal by hand.

For the poster I settle the two differing values first and then make a single `pickPoster` call. The slot is `phoneValue ?: appPosterSlot()`, and the audience follows from whether `phoneValue` is null. The app rule, with its division, its floor at zero and the stored override, goes into a small private function, because it is the only part with real arithmetic and its comments deserve to sit next to it. I considered a helper that wraps the whole picker call and takes a slot and an audience. With only one call left, though, such a wrapper would just forward its arguments.

The elvis operator matters here because it evaluates its right side only when `phoneValue` is null. In phone mode the code therefore still reads neither the per-app usage nor the stored slot, as today. A `phoneValue` of 0 is not null, so it still selects the phone audience and is passed on as slot 0. In the old form the `run` block would also be taken if `pickPoster` returned null for the phone. That is probably never the case, and falling back to an app poster on the phone screen was hardly intended.

Some concrete values confirm that the slots do not move. For an app with 600,000 of usage and nothing stored, the present branch computes 600,000 / 240,000 = 2, subtracts 1 and passes slot 1 with `Audience.SOCIAL`; `appPosterSlot` does the same arithmetic and also gives 1. With 200,000 of usage the division gives 0, the subtraction gives -1, and `coerceAtLeast(0L)` makes it 0 both before and after. If a slot of 5 is stored under the package's key, `getLong` returns 5 in both versions. A `phoneValue` of 3 reaches the picker as 3 with `Audience.PHONE` either way.

For the colours I add a private extension, `applyLightColors`, on `Button`. The left button is declared as a `TextView`, but its colouring already sits under an `is Button` check, so the smart cast makes the call valid there. An alternative is a flag on `createButton`, but the left button only learns whether it should be light after the visibility of `pause` is known, so the colour has to be applicable after creation. Named colour constants would remove the repeated numbers but leave the pair of calls duplicated.

The two copies cast differently: the pin button uses `as GradientDrawable`, while the left button uses the safe `as?`. Both buttons come from `createButton`, which assigns a `GradientDrawable` as the background, so either cast succeeds for them. I keep the safe form in the shared function, since a missed tint is a better failure than an exception while a blocking window is being built. For the pin button the colouring still happens before `LinkUtils.bindPinButton`, so whatever that call configures still has the last word.

The comment in `createButton` says that callers recolour the drawable by casting `background`. That stops being true, so it has to name `applyLightColors` instead. Both new functions are private, and no existing signature changes. Elsewhere in the program, `DragTouchListener` calls `toPx` on this class and `GlobalActionRunner` keeps a reference to it, and neither is affected.

A test should pin down the slot rule: 200,000 gives 0, 600,000 gives 1, and a stored slot wins over the computed one. It should also check that a non-null `phoneValue`, including 0, reaches the picker unchanged with the phone audience. For the buttons it is enough to check that the left button gets the light pair when the pin button is hidden and keeps its own colours when the pin button is visible.

@@ -54,26 +54,18 @@
         // The window is built once. Later calls skip this block and only run the refresh steps at
         // the end.
         if (overlay == null) {
-            // A non-null phoneValue selects the phone audience and uses that value directly.
+            // A non-null phoneValue selects the phone audience and is used directly as the slot.
             // Otherwise a per-app slot is used.
-            val poster = phoneValue?.let { value ->
-                val key = usage.style()
-                val hour = LocalTime.now().hour
-                val intention = usage.choices.getString("intention", "") ?: ""
-                PosterPicker.pickPoster(usage.context, key, value, hour, intention, Audience.PHONE)
-            } ?: run {
-                val value = "posterSlot:$packageName"
-                // One slot step per 240,000 of usage, minus one, floored at zero. For example,
-                // 600,000 / 240,000 = 2, minus 1 gives slot 1, and anything under 240,000 gives
-                // -1, which is clamped to 0.
-                val rawSlot = (usage.usageOf(packageName) / 240_000L - 1L).coerceAtLeast(0L)
-                // A slot stored under "posterSlot:<package>" overrides the computed one.
-                val slot = usage.usage.getLong(value, rawSlot)
-                val key = usage.style()
-                val hour = LocalTime.now().hour
-                val intention = usage.choices.getString("intention", "") ?: ""
-                PosterPicker.pickPoster(usage.context, key, slot, hour, intention, Audience.SOCIAL)
-            }
+            val slot = phoneValue ?: appPosterSlot()
+            val audience = if (phoneValue != null) Audience.PHONE else Audience.SOCIAL
+            val poster = PosterPicker.pickPoster(
+                usage.context,
+                usage.style(),
+                slot,
+                LocalTime.now().hour,
+                usage.choices.getString("intention", "") ?: "",
+                audience
+            )
             FrameLayout(service).apply {
                 // Clickable so the root consumes taps that land on it instead of letting them fall
                 // through.
@@ -146,16 +138,14 @@
                 // Starts with empty text and a no-op click; LinkUtils.bindPinButton configures it,
                 // and its visibility is checked below.
                 val pause = createButton("") {}.also {
-                    (it.background as GradientDrawable).setColor(Color.rgb(226, 232, 223))
-                    it.setTextColor(Color.rgb(21, 29, 24))
+                    it.applyLightColors()
                     LinkUtils.bindPinButton(it)
                 }
                 content.addView(pause, LinearLayout.LayoutParams(-1, -2))
                 // If the pin button is not visible, its light colouring moves to the left button,
                 // but only when that is a real button.
                 if (nonCloseForward is Button && pause.visibility != View.VISIBLE) {
-                    (nonCloseForward.background as? GradientDrawable)?.setColor(Color.rgb(226, 232, 223))
-                    nonCloseForward.setTextColor(Color.rgb(21, 29, 24))
+                    nonCloseForward.applyLightColors()
                 }
                 nonCloseRow.addView(nonCloseForward, LinearLayout.LayoutParams(0, -2, 1f).apply { rightMargin = toPx(4) })
                 // The label comes from the poster. The reference is kept so the refresh step can
@@ -240,8 +230,8 @@
             minHeight = toPx(52)
             setPadding(toPx(9), toPx(8), toPx(9), toPx(8))
             setTextColor(Color.WHITE)
-            // The tint is removed so it does not recolour the GradientDrawable; callers recolour
-            // it by casting background.
+            // The tint is removed so it does not recolour the GradientDrawable; applyLightColors
+            // recolours it by casting background.
             backgroundTintList = null
             background = GradientDrawable().apply {
                 cornerRadius = toPx(12).toFloat()
@@ -252,6 +242,21 @@
         }
     }
 
+    // Switches a button made by createButton to the light colouring that marks the suggested choice.
+    private fun Button.applyLightColors() {
+        (background as? GradientDrawable)?.setColor(Color.rgb(226, 232, 223))
+        setTextColor(Color.rgb(21, 29, 24))
+    }
+
+    private fun appPosterSlot(): Long {
+        // One slot step per 240,000 of usage, minus one, floored at zero. For example,
+        // 600,000 / 240,000 = 2, minus 1 gives slot 1, and anything under 240,000 gives
+        // -1, which is clamped to 0.
+        val rawSlot = (usage.usageOf(packageName) / 240_000L - 1L).coerceAtLeast(0L)
+        // A slot stored under "posterSlot:<package>" overrides the computed one.
+        return usage.usage.getLong("posterSlot:$packageName", rawSlot)
+    }
+
     private fun addView(view: View, params: WindowManager.LayoutParams, title: String): Boolean {
         params.title = title
         // A failed add becomes false instead of an exception; the title names the window.
